When a search has no articles to display, the results page shows the same empty placeholder whether the first request is still running, has failed, or has really matched nothing. On a slow connection this looks like "no results" before the answer arrives. After a failed request the user is stuck, because nothing on the page lets them repeat the search for the same keyword. The page should say that a search is in progress while it is loading, and otherwise offer a way to search again from the empty state. Lists that contain articles should behave as they do now.

The page makes one decision about what to draw: if `vm.viewStates.articles.size` is 0 it calls `Empty()`, otherwise it shows `LoadMoreLayout`. That condition treats three situations alike: the first request is still running, the request ended without filling the list, or the search has no matches. The user sees the placeholder in all three and cannot tell waiting from a final answer.

The second half of the problem is recovery. `loadMore` belongs to `LoadMoreLayout`, and that layout is absent while the list is empty, so paging cannot help. The effect that requests the first page runs when the keyword changes, so it does not fire again for the same keyword while the page stays on screen. If the first request fails and leaves `articles` empty, the user has to change the keyword or leave the page and come back.

The view state already carries `isLoading`, so I can split the empty case without touching the view model. I put the two variants in a private composable, `EmptySearchResult`, which takes `isLoading` and an `onSearchAgain` callback. The page keeps the dispatching, and the composable only draws. The outer condition on the size of the list stays, so a list with articles still goes to `LoadMoreLayout` even when `isLoading` is true for a later page.

For the repeat search I dispatch `ArticleSearchResultIntent.GetArticles(true, keyword = keyword)`, which is the first-page form of the intent. Passing `false` would ask for a later page, which makes no sense when nothing has been loaded. Another option would be a counter used as an extra key of the first-page effect, increased on each tap. That adds state to the page only to reach the same dispatch, so calling it directly from the callback is simpler.

Take an empty list with `isLoading` true. Today the size check passes and the user gets `Empty()`; with the new branch they get "搜索中..." in the centre of the page and nothing to tap. With an empty list and `isLoading` false, today's result is again `Empty()` alone. The new result is `Empty()` plus "重新搜索" at the bottom, and tapping it with the keyword "kotlin" dispatches `GetArticles(true, keyword = "kotlin")`. With three articles, both versions go to `LoadMoreLayout`.

I do not know how much room `Empty` claims; it may well fill its parent. Placed after it in the `Column`, the action could be left with no height. A `Box` avoids that dependency, because the action is aligned to the bottom centre over whatever `Empty` draws. The padding comes after `clickable` in the modifier chain, so it enlarges the touch target as well as the spacing. For the text I use `BasicText` from Compose foundation with an explicit grey, since its default black would be hard to read on a dark background.

The view state cannot tell the page why the list is empty, at least not through the fields it reads here. The wording therefore claims no failure and only offers another search, which is also reasonable when there were truly no matches. The same view appears if removing an article leaves the list empty, and searching again fits there too. The hints are in Chinese, presumably the app's language; if the module keeps such texts in string resources, they should move there.

Two things about the view model need checking. It probably sets `isLoading` to true when the first page is requested and back to false on both success and failure. If a failure left it true, the searching hint would stay and the action would never appear, so that path matters most. Before the first request has updated the state, the page may also briefly draw the variant for `isLoading` false; it draws the placeholder at that moment today, so I accept it.

A Compose UI test on `EmptySearchResult` would need it to be visible to tests, so I would rather test through the page with a controlled view state. The test should check that an empty loading state shows the searching hint without the action. It should also check that an empty idle state offers the action and that one tap dispatches exactly one first-page request with the current keyword. A last case should confirm that a non-empty list with `isLoading` true shows the articles and neither hint.

@@ -3,17 +3,27 @@
  * ArticleSearchResultViewModel. The page sends intents through dispatch and reads the article
  * list, hasNext, isLoading and serviceTime back from vm.viewStates. One effect listens for the
  * remove_article event while the composition lasts. Another requests the first page whenever the
- * keyword changes, and LoadMoreLayout's loadMore callback requests later pages.
+ * keyword changes, and LoadMoreLayout's loadMore callback requests later pages. While there are no
+ * articles, the page shows a searching hint during a request and otherwise an action that requests
+ * the first page again.
  */
 package com.sh.mdcommunity.ui.page
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.baseui.loadmore.LoadMoreLayout
@@ -47,10 +57,15 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // While articles is empty, Empty replaces LoadMoreLayout, so loadMore cannot be triggered
-        // until the first request fills the list.
+        // While articles is empty, EmptySearchResult replaces LoadMoreLayout, so loadMore cannot be
+        // triggered; onSearchAgain requests the first page again for the same keyword.
         if (vm.viewStates.articles.size == 0) {
-            Empty()
+            EmptySearchResult(
+                isLoading = vm.viewStates.isLoading,
+                onSearchAgain = {
+                    vm.dispatch(ArticleSearchResultIntent.GetArticles(true, keyword = keyword))
+                },
+            )
         } else {
             LoadMoreLayout(
                 items = vm.viewStates.articles,
@@ -73,3 +88,34 @@
         }
     }
 }
+
+// Fills the page while there are no articles: a searching hint during a request, otherwise Empty
+// with an action to search again.
+@Composable
+private fun EmptySearchResult(
+    isLoading: Boolean,
+    onSearchAgain: () -> Unit
+) {
+    val hintStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+
+    // A Box keeps the action on screen even if Empty takes up all the space.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isLoading) {
+            BasicText(
+                text = "搜索中...",
+                modifier = Modifier.align(Alignment.Center),
+                style = hintStyle,
+            )
+        } else {
+            Empty()
+            BasicText(
+                text = "重新搜索",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clickable(onClick = onSearchAgain)
+                    .padding(24.dp),
+                style = hintStyle,
+            )
+        }
+    }
+}
